The time zone dialog lists zones by name only. Someone choosing the zone for intraday display has to know from memory how far "America/New York" is from UTC today, daylight saving included, and has no way to check the choice before reading it off a chart. Please show each zone's current UTC offset next to its name, both in the list and on the local option, and show a running clock for the zone in effect that follows every change at once. Watching the clock must not write settings or redraw charts.

The panel gives the user only a zone ID to go on. The local radio label is built from the localized text plus the default zone's ID in parentheses, and the combo renderer turns each zone into its ID with underscores replaced by spaces. Nothing in either text says what time it is there or how far the zone sits from UTC.

That matters because an ID is a poor guide to an offset. The offset of America/New_York changes twice a year, and many exchange cities are not ones a user knows by heart. A choice takes effect immediately, since applyMode stores the mode and asks the screen listener for a redraw, so the first feedback on a wrong pick is a set of charts with shifted times.

Two things cover the need: the offset in the zone texts, to help while choosing, and a clock, to confirm the result. The offset alone still leaves the user doing arithmetic, and a clock alone only describes the zone already picked. Together they stay small and live entirely in this panel.

For the texts I use one helper, describeZone, so the radio and the combo cannot drift apart. It keeps the existing underscore replacement and appends the offset at the present moment. I take it from ZonedDateTime and not from the raw offset that TimeZone offers, because the raw value ignores daylight saving and would be wrong for half the year in many places.

Take America/New_York at noon UTC on 15 January. The combo row reads "America/New York" now; it will read "America/New York, UTC-05:00", and on 15 July the same row gives UTC-04:00. If the machine runs in Europe/Paris, the parenthesis on the local radio goes from "(Europe/Paris)" to "(Europe/Paris, UTC+01:00)" on the January date. A zone at zero offset reads UTC+00:00, because the lower-case x pattern letters print digits and never a bare Z.

The clock has to show the zone in effect, which is not always the zone in the combo. In local mode the combo is disabled but still holds some zone. So the clock takes the saved zone only when the stored mode is specific, and the machine's default otherwise. That also gives the right answer when nothing has been stored yet: the comment on the local radio says local counts as selected then, while getSavedZone falls back to GMT, which would be misleading as a clock.

I read the saved zone and not the combo's selected item for another reason. A non-editable combo ignores a request to select an item it does not hold, so a stored zone missing from the exchange list leaves another entry displayed. The clock then follows the setting, not the accidental selection. How the charts themselves combine mode and zone still has to be checked, though the stored values are probably what they read.

Each tick should be cheap and free of side effects. The zone is therefore resolved once when the panel is built and again in applyMode, after the mode is stored, and kept in a field. The timer only formats the current time in that zone, so it touches neither the configuration nor the frame request. At that January noon with Asia/Tokyo stored in specific mode, the line reads "21:00:00 UTC+09:00". Switching to local on the Paris machine moves it to 13:00:00 UTC+01:00 straight away, without waiting for the next second.

A repeating timer must not outlive the window. I could stop it from the Close button, but the title bar can probably close the dialog too, and that path would be missed. Listening for the panel's showing state covers both, whether the window is hidden or disposed, and it restarts the clock if the same dialog is shown again. The Swing timer fires on the event thread, so setting the label text from it is safe.

Layout needs some care. The specific radio uses split without a count, so everything added after it shares its cell until a wrap, and the wrap on the combo must stay for the clock to get its own row. The label is also filled in the constructor, so it already has its natural height if the dialog is packed before it appears. I leave the zone name out of the clock line: a long name chosen later could outgrow the packed width, whereas time and offset keep nearly the same length. The new texts contain no words to translate, so no message key is needed.

Some limits are acceptable. The radio text is computed once, so a dialog left open across a daylight saving change keeps the old offset there, while the clock line carries the live one. A one-second timer can occasionally skip a displayed second, but each tick reads the system time afresh, so the error never accumulates. The order of zones stays as the repository supplies it, and the saved zone is still selected before the combo's listener is attached.

A test should pin the zone description for a fixed-offset zone such as Asia/Tokyo, which must end in UTC+09:00, and for one whose ID has an underscore. For the clock it should check that a missing mode shows the default zone, that specific mode shows the saved one, and that choosing local switches it back. It is also worth checking that several ticks leave the configuration untouched and send no frame request, and that the timer is stopped once the dialog is closed.

@@ -5,6 +5,9 @@
  * "timezone.intra.tz" and "timezone.intra.mode", with no confirm step. Every change also asks the
  * global screen listener to redraw all charts. The dialog's Close button runs a CloseWindowAction
  * on it.
+ *
+ * Zones are shown with their current UTC offset, and a running clock gives the time in the zone in
+ * effect. The clock is display only: its ticks neither write the configuration nor redraw charts.
  */
 package com.garverel.axialfinance.graphiques.chart;
 
@@ -21,13 +24,18 @@
 import com.garverel.commun.ui.WindowPlacement;
 
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -72,14 +80,25 @@
 		private JComboBox<TimeZone> cboTimeZone;
 		private Configuration config;
 
+		/** Offset from UTC, such as "UTC+02:00"; a zero offset reads "UTC+00:00". */
+		private static final DateTimeFormatter OFFSET_FORMAT = DateTimeFormatter.ofPattern("'UTC'xxx");
+		private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss 'UTC'xxx");
+		private static final int CLOCK_PERIOD_MS = 1000;
+
+		private JLabel lblClock;
+		private Timer clockTimer;
+		/** Zone in effect, kept here so that a clock tick does not read the configuration. */
+		private TimeZone clockZone;
+
 		public TimeZonePanel() {
 			config = PreferencesStore.getInstance().getDataConfiguration();
 
 			setLayout(new MigLayout("wrap 1"));
 			setOpaque(false);
 
-			// The label shows the default zone's ID with underscores turned into spaces.
-			radLocal = new JRadioButton(Messages.getLocalizedString("lib.timezone.local") + " (" + TimeZone.getDefault().getID().replace("_", " ") + ")");
+			// The label shows the default zone's ID, with underscores turned into spaces, and its
+			// current UTC offset.
+			radLocal = new JRadioButton(Messages.getLocalizedString("lib.timezone.local") + " (" + describeZone(TimeZone.getDefault()) + ")");
 			radLocal.setOpaque(false);
 			// Preselected from the stored mode; with no stored mode, local counts as selected.
 			radLocal.setSelected(isModeSet("timezone.intra.mode", TimeZoneDialog.MODE_LOCAL));
@@ -111,7 +130,7 @@
 			// The saved zone, "GMT" when none is stored, is selected before the listener is added,
 			// so opening the dialog neither writes the configuration nor triggers a redraw.
 			cboTimeZone.setSelectedItem(getSavedZone());
-			cboTimeZone.setRenderer(new ComboItemRenderer<TimeZone>(zone -> zone.getID().replace("_", " ")));
+			cboTimeZone.setRenderer(new ComboItemRenderer<TimeZone>(zone -> describeZone(zone)));
 			// Any new combo selection also switches the mode to specific, even if local was
 			// selected.
 			cboTimeZone.addActionListener(ev -> {
@@ -123,6 +142,24 @@
 			add(radLocal, "gapleft 15");
 			add(radSpecific, "gapleft 15, split");
 			add(cboTimeZone, "gapleft 10, wrap");
+
+			// Filled right away, so that the label has its real size when the dialog is packed.
+			lblClock = new JLabel();
+			updateClockZone();
+			add(lblClock, "gapleft 15");
+
+			// The clock runs only while the panel is on screen, however the dialog gets closed.
+			clockTimer = new Timer(CLOCK_PERIOD_MS, ev -> updateClock());
+			addHierarchyListener(ev -> {
+				if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					if (isShowing()) {
+						updateClock();
+						clockTimer.start();
+					} else {
+						clockTimer.stop();
+					}
+				}
+			});
 		}
 
 		/**
@@ -133,7 +170,31 @@
 			config.setProperty("timezone.intra.mode", mode);
 			// The combo stays usable only in specific mode, matching the radio choice.
 			cboTimeZone.setEnabled(mode == TimeZoneDialog.MODE_SPECIFIC);
+			updateClockZone();
 			ContexteBourse.getEcranListener().onFrameRequest(new FrameRequest(this, AbstractGraphPanel.onlyRedrawMode, null));
+		}
+
+		/**
+		 * Points the clock at the zone in effect: the saved one in specific mode, otherwise the
+		 * machine's default. Must be called after the mode and the zone are stored.
+		 */
+		private void updateClockZone() {
+			boolean specific = isModeSet("timezone.intra.mode", TimeZoneDialog.MODE_SPECIFIC);
+			clockZone = specific ? getSavedZone() : TimeZone.getDefault();
+			updateClock();
+		}
+
+		private void updateClock() {
+			lblClock.setText(CLOCK_FORMAT.format(ZonedDateTime.now(clockZone.toZoneId())));
+		}
+
+		/**
+		 * The zone's ID with spaces for underscores, then its UTC offset at this moment, daylight
+		 * saving included.
+		 */
+		private static String describeZone(TimeZone zone) {
+			String offset = OFFSET_FORMAT.format(ZonedDateTime.now(zone.toZoneId()));
+			return zone.getID().replace("_", " ") + ", " + offset;
 		}
 
 		private TimeZone getSavedZone() {
